Server owners cannot switch off trading for individual spawner types. Every mob's buy and sell listener is always registered when the plugin enables, so dropping one mob from the shop today means rebuilding the plugin. Owners want to name mobs in the plugin's config.yml under a `disabled-spawners` list, using the mob's lower-case name such as `ghast` or `cspider`, and have those mobs neither bought nor sold. Names in the list that match no mob should produce a warning rather than be silently ignored. With no config or an empty list, behaviour must stay exactly as it is now.

Right now `registerEvents()` is one long run of `pm.registerEvents(...)` calls. Three shared listeners come first: `InventoryEvents`, `Buy` and `Sell`. After them come the mob pairs, each mob with a buy class such as `Zombie` and a sell class such as `ZombieSell`. `RenameItem` sits between the Zombie and Skeleton pairs. Every pair is registered on every enable, and nothing consults any setting. The listeners each check the title, slot and item of a click themselves. So the only lever that turns a mob's trading off from the outside is whether its two listeners are registered at all. That lever is hard-coded, and removing a mob means changing source.

The natural place to decide this is the registration itself. Every mob comes as a pair, and the pair must be switched together. I replace the 46 per-mob lines with one call per mob to a private helper, `registerMob`. The helper takes the plugin manager, the set of disabled names, a set that collects known names, and the two listeners. It computes the mob's name, records it as known, and registers both listeners unless the name is disabled. The shared listeners and `RenameItem` are not mob-specific, so they stay as direct calls in their current places.

For the mob name I take the buy listener's simple class name in lower case, using `Locale.ROOT` so the server's default locale cannot turn a name into something else. This gives `zombie`, `skeleton`, `cspider`, `pigman`, `ghast` and so on. I considered passing a string literal per mob. That would be 23 literals that could drift from the classes, with no way to notice. Deriving the name from the class ties the configuration to the code that actually handles the mob. It also makes the accepted names easy to document: they are the class names. The cost is that `cspider` is the name for cave spiders, which is a little odd but stable. That is why the task names it explicitly.

Another option is to have each listener read the config and bail out early. That would spread the same check across 46 listener classes that this class only instantiates. It would also leave disabled listeners receiving every inventory click for nothing. Unregistering later through handler lists would be more machinery than a startup choice needs. Skipping registration keeps the feature local to the one class whose job is registration.

Reading the setting lives in a new private `readDisabledMobs()`. It calls `getConfig().getStringList("disabled-spawners")`, trims and lower-cases each entry, drops entries that end up empty, and returns a `HashSet`. `getConfig()` is inherited from `JavaPlugin`, the class this plugin already extends. With no config.yml in the data folder, Bukkit's loader quietly gives an empty configuration. `getStringList` on a missing key returns an empty list. So the default is an empty set, and registration is then identical to today's. I deliberately do not call `saveDefaultConfig()`, because that throws when the jar ships no config.yml. I cannot be sure one is bundled.

`onEnable` now calls `registerEvents(readDisabledMobs())` after `registerCommands()`. The order of those two stays the same. The existing comment about a missing `spawnershop` command still holds: the exception from `getCommand(...).setExecutor` still ends `onEnable` before the config is read or any listener is registered. I add a short comment saying where the disabled list comes from.

I keep the public no-argument `registerEvents()`. It now delegates with `Collections.<String>emptySet()`, so anything calling it still gets all 50 registrations. The test base builds `SpawnerMain` through Objenesis without running a constructor, and probably drives registration against a mocked server. Such an instance has no working `getConfig()` or `getLogger()`. So it matters that the no-argument path touches neither: with an empty disabled set the warning loop never runs. The new `registerEvents(Set<String> disabled)` is public, so a test can also pass a set directly. Its javadoc states that the names must already be lower case, since only `readDisabledMobs` normalises them.

The warning for unknown names needs the full set of mob names. That set is only complete after every `registerMob` call. So `registerEvents(Set)` creates a `known` set, passes it to each call, and at the end warns through `getLogger().warning` for each disabled name not in `known`. A typo such as `cavespider` produces "Unknown mob in disabled-spawners: cavespider" instead of appearing to work while every mob stays enabled. The warning only fires for unknown entries. A test that passes an unknown name on an Objenesis instance would hit the missing logger. Tests of the warning therefore need a plugin instance with a logger.

Registration order for enabled listeners does not change. Each `registerMob` call registers buy before sell, and the calls stay in the same mob order. `RenameItem` is still registered right after the Zombie pair. The existing comment about its position stays accurate, so I leave it. Listeners of disabled mobs are still constructed before being discarded. Construction already happened for every listener today, so that is no new cost or side effect.

Take a config.yml containing `disabled-spawners: [Ghast, " villager "]`. Today the setting is ignored and 50 listeners are registered: three shared, `RenameItem`, and 23 pairs. With the new lines the set becomes `{ghast, villager}`. `Ghast`/`GhastSell` and `Villager`/`VillagerSell` are skipped, so 46 listeners are registered and no warning is logged. Both names appear in `known`.

A second example is `disabled-spawners: [cavespider]`. Today nothing changes. With the new lines, no mob's class name lower-cases to `cavespider`, so all 50 listeners are still registered. The log gets one warning naming `cavespider`. That tells the owner the right spelling is probably `cspider`.

There is one edge worth stating. The shared menu listeners, probably `InventoryEvents` and `Buy`/`Sell`, are untouched and likely still show the disabled mob in the menu. What disabling removes is the mob-specific handling of clicks, so buying or selling that spawner does nothing. Hiding the item from the menu would mean changing those other classes. That is a separate step, and this one does not pretend to do it.

For imports I need `org.bukkit.event.Listener` for the helper's parameter types. Every mob class is already passed to `registerEvents`, which takes a `Listener`, so the types fit. I also need `HashSet`, `Set`, `Collections` and `Locale` from `java.util`. I spell generics out explicitly rather than relying on inference, to stay safe on older Java levels this plugin may target.

A test should pin down four things. First, the no-argument `registerEvents()` still registers all 50 listeners in the current order. Second, `registerEvents` with `{"zombie"}` skips exactly `Zombie` and `ZombieSell` and still registers `RenameItem`. Third, a set with an unknown name registers everything and emits one warning. Fourth, `readDisabledMobs` lower-cases and trims entries and ignores blank ones. That last check can be done with a stubbed configuration.

@@ -60,8 +60,14 @@
 import com.zenletec.spawnershop.events.Zombie;
 import com.zenletec.spawnershop.events.ZombieSell;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bukkit makes one instance of this JavaPlugin subclass and calls onEnable when the plugin is
@@ -75,66 +81,78 @@
 		// The command is bound first. If spawnershop is not declared in plugin.yml, getCommand
 		// returns null, and the exception ends onEnable before any listener is registered.
 		registerCommands();
-		registerEvents();
+		// Mobs named under disabled-spawners in config.yml get neither their buy nor their sell
+		// listener. Without a config the list is empty and every mob is registered.
+		registerEvents(readDisabledMobs());
 	}
 	
+	/**
+	 * Registers every listener, with no mob disabled.
+	 */
 	public void registerEvents() {
+		registerEvents(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Registers the shared listeners and the buy and sell listener of every mob whose name is not
+	 * in disabled. A mob's name is its buy listener's class name in lower case, such as zombie or
+	 * cspider; the names in disabled must already be lower case.
+	 */
+	public void registerEvents(Set<String> disabled) {
 		// Each listener is registered with this plugin as its owner, so the server drops them
 		// together when the plugin is disabled.
 		PluginManager pm = getServer().getPluginManager();
+		Set<String> known = new HashSet<String>();
 		pm.registerEvents(new InventoryEvents(), this);
 		pm.registerEvents(new Buy(), this);
 		pm.registerEvents(new Sell(), this);
 		//Events
-		pm.registerEvents(new Zombie(), this);
-		pm.registerEvents(new ZombieSell(), this);
+		registerMob(pm, disabled, known, new Zombie(), new ZombieSell());
 		// RenameItem sits among the mob pairs, but its place in this list does not change which
 		// clicks it receives.
 		pm.registerEvents(new RenameItem(), this);
-		pm.registerEvents(new Skeleton(), this);
-		pm.registerEvents(new SkeletonSell(), this);
-		pm.registerEvents(new Spider(), this);
-		pm.registerEvents(new SpiderSell(), this);
-		pm.registerEvents(new Blaze(), this);
-		pm.registerEvents(new BlazeSell(), this);
-		pm.registerEvents(new Slime(), this);
-		pm.registerEvents(new SlimeSell(), this);
-		pm.registerEvents(new Silverfish(), this);
-		pm.registerEvents(new SilverfishSell(), this);
-		pm.registerEvents(new CSpider(), this);
-		pm.registerEvents(new CSpiderSell(), this);
-		pm.registerEvents(new Pigman(), this);
-		pm.registerEvents(new PigmanSell(), this);
-		pm.registerEvents(new Witch(), this);
-		pm.registerEvents(new WitchSell(), this);
-		pm.registerEvents(new Creeper(), this);
-		pm.registerEvents(new CreeperSell(), this);
-		pm.registerEvents(new Enderman(), this);
-		pm.registerEvents(new EndermanSell(), this);
-		pm.registerEvents(new Pig(), this);
-		pm.registerEvents(new PigSell(), this);
-		pm.registerEvents(new Bat(), this);
-		pm.registerEvents(new BatSell(), this);
-		pm.registerEvents(new Sheep(), this);
-		pm.registerEvents(new SheepSell(), this);
-		pm.registerEvents(new Cow(), this);
-		pm.registerEvents(new CowSell(), this);
-		pm.registerEvents(new Chicken(), this);
-		pm.registerEvents(new ChickenSell(), this);
-		pm.registerEvents(new Squid(), this);
-		pm.registerEvents(new SquidSell(), this);
-		pm.registerEvents(new Ocelot(), this);
-		pm.registerEvents(new OcelotSell(), this);
-		pm.registerEvents(new Horse(), this);
-		pm.registerEvents(new HorseSell(), this);
-		pm.registerEvents(new Rabbit(), this);
-		pm.registerEvents(new RabbitSell(), this);
-		pm.registerEvents(new Villager(), this);
-		pm.registerEvents(new VillagerSell(), this);
-		pm.registerEvents(new Wolf(), this);
-		pm.registerEvents(new WolfSell(), this);
-		pm.registerEvents(new Ghast(), this);
-		pm.registerEvents(new GhastSell(), this);
+		registerMob(pm, disabled, known, new Skeleton(), new SkeletonSell());
+		registerMob(pm, disabled, known, new Spider(), new SpiderSell());
+		registerMob(pm, disabled, known, new Blaze(), new BlazeSell());
+		registerMob(pm, disabled, known, new Slime(), new SlimeSell());
+		registerMob(pm, disabled, known, new Silverfish(), new SilverfishSell());
+		registerMob(pm, disabled, known, new CSpider(), new CSpiderSell());
+		registerMob(pm, disabled, known, new Pigman(), new PigmanSell());
+		registerMob(pm, disabled, known, new Witch(), new WitchSell());
+		registerMob(pm, disabled, known, new Creeper(), new CreeperSell());
+		registerMob(pm, disabled, known, new Enderman(), new EndermanSell());
+		registerMob(pm, disabled, known, new Pig(), new PigSell());
+		registerMob(pm, disabled, known, new Bat(), new BatSell());
+		registerMob(pm, disabled, known, new Sheep(), new SheepSell());
+		registerMob(pm, disabled, known, new Cow(), new CowSell());
+		registerMob(pm, disabled, known, new Chicken(), new ChickenSell());
+		registerMob(pm, disabled, known, new Squid(), new SquidSell());
+		registerMob(pm, disabled, known, new Ocelot(), new OcelotSell());
+		registerMob(pm, disabled, known, new Horse(), new HorseSell());
+		registerMob(pm, disabled, known, new Rabbit(), new RabbitSell());
+		registerMob(pm, disabled, known, new Villager(), new VillagerSell());
+		registerMob(pm, disabled, known, new Wolf(), new WolfSell());
+		registerMob(pm, disabled, known, new Ghast(), new GhastSell());
+		// A name that matches no mob is most likely a typo; say so instead of ignoring it.
+		for (String name : disabled) {
+			if (!known.contains(name)) {
+				getLogger().warning("Unknown mob in disabled-spawners: " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Registers the buy and sell listener of one mob unless its name is in disabled. The name is
+	 * the buy listener's class name in lower case and is added to known either way.
+	 */
+	private void registerMob(PluginManager pm, Set<String> disabled, Set<String> known, Listener buy, Listener sell) {
+		String name = buy.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+		known.add(name);
+		if (disabled.contains(name)) {
+			return;
+		}
+		pm.registerEvents(buy, this);
+		pm.registerEvents(sell, this);
 	}
 	
 	/**
@@ -143,4 +161,19 @@
 	public void registerCommands() {
 		getCommand("spawnershop").setExecutor(new SpawnerShop());
 	}
+	
+	/**
+	 * Reads the disabled-spawners list from config.yml, trimmed and in lower case. A missing file
+	 * or key gives an empty set, and blank entries are skipped.
+	 */
+	private Set<String> readDisabledMobs() {
+		Set<String> disabled = new HashSet<String>();
+		for (String entry : getConfig().getStringList("disabled-spawners")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				disabled.add(name);
+			}
+		}
+		return disabled;
+	}
 }
